The phrase list in the alarm mission setup can only be ticked one row at a time. Someone with many phrases has to tap every row to use them all, or tap each ticked row again to start over. The adapter has no way for the screen to tick or clear every row at once. We want "select all" and "clear selection" actions, plus a way to ask whether everything is ticked so the screen can label a single toggle. The listener must hear about every row that changes, exactly as it does for taps, so counters and the host's state stay correct.

Today selection state is kept in two places: the `isSelected` flag on each `TypingModel`, and the `selectedItems` list that a row tap appends to or removes from. The only code that writes either is the item-view click listener inside `onBindViewHolder`. That listener flips the flag, adds or removes the model, and calls `onItemSelected` or `onItemDeselected` with the bound position. Then it calls `notifyDataSetChanged`. A caller that wants everything ticked has nothing to call, and the adapter gives it no safe way to do the job itself.

The host could try to loop over `items` and set flags directly. `selectedItems` is public and final, so it could even add to that too. Doing this by hand is fragile. The host would have to repeat the rule that flag and list move together, remember to report each position to its own listener, and then notify the adapter. The header comment only asks the caller to update `items` and notify the adapter, not to reach into selection state like that. The adapter already owns selection, so bulk selection belongs beside the tap handling.

I add two public methods, `selectAll()` and `clearSelection()`, placed right after the constructor. Each returns how many rows it changed. `selectAll` walks `items` in list order. Any model not yet in `selectedItems` gets its flag set, is appended to the list and is reported through `listener.onItemSelected(i)`. A model that is already in the list only has its flag forced to true; it is not appended twice and not reported again. This keeps `selectedItems` free of duplicates. It also means the listener gets exactly one call per real change, which is the same contract a tap gives it.

`clearSelection` has to decide which rows count as "selected". I check both the flag and membership in `selectedItems`, because the two can disagree. The tap path has a quirk: when `selectedItems` reaches the size of `items`, it also sets the first model's flag without adding that model to the list and without any listener call. `selectedItems` also keeps models the caller has since deleted from `items`, because the adapter never learns about deletes. So take items A, B, C. Tick C, then the caller deletes C, which leaves A and B while `selectedItems` is still [C]. Now tap B: the list becomes [C, B], its size 2 equals the item count, and A's flag turns on. A is marked but not listed. If clearing looked only at the list, A would stay marked and the listener would never hear about it. With the double check, A is reported through `onItemDeselected(0)`, B through `onItemDeselected(1)`, and both flags go false.

After that loop I call `selectedItems.clear()` rather than removing models one by one. That also throws away stale entries such as C, which no longer match any row. Without this, later size comparisons would be skewed. Since the list is final and only cleared in place, any reference a caller already holds still sees the change. The field comment says the list changes only by additions and removals so that held references stay live; clearing is a removal, so that promise holds. I widen that comment to mention bulk changes as well as taps.

The same mismatch matters for `selectAll`. In the A/B example A is flagged but not listed, so `selectAll` treats it as new: it appends A, reports position 0, and then list and flag agree. I chose to test list membership rather than the flag for this, because the list is what callers read to know what is ticked.

Both methods call `notifyDataSetChanged` every time, even when nothing changed. That is the same full rebind the tap handler already does, and the lists here are short. Skipping the rebind when the count is zero would miss a flag that was forced back into step with the list. They carry the same `NotifyDataSetChanged` suppression as `onBindViewHolder`. The listener calls come before the rebind, matching the tap order, so a host that reads `selectedItems` inside a callback sees the list as it stands mid-loop. One assumption: callbacks must not change `items` while the loop runs. The fragment's callbacks probably only update counters or buttons, but that still has to be checked.

For the toggle label I add `isAllSelected()`. It returns true when `items` is not empty and `selectedItems.size() == items.size()`. An empty list counts as not fully selected, so a toggle over no phrases shows "select all" and does nothing rather than offering to clear. `toggleSelectAll()` calls `clearSelection()` when everything is selected and `selectAll()` otherwise. That gives the screen a single button without it having to track state.

I also route the tap path's existing size comparison through `isAllSelected()`, so the "everything is ticked" rule lives in one place. This changes nothing there. The check runs only after a tap, and a tap needs at least one row, so `items` is never empty at that point. The non-empty guard therefore never changes the result, and the first-model flag is set in exactly the same cases as before. I update the comment beside it to name the helper.

`isAllSelected` is a size test, not a membership test, so stale entries can make it true early. That is the same thing the tap path already relies on, and I would rather keep one definition than have two slightly different ideas of "all". I say this in its doc comment so nobody reads it as more exact than it is.

A worked example of the ordinary case: items A, B, C, and the user has tapped B, so `selectedItems` is [B]. Today the only way to tick everything is to tap A and then C, which gives two `onItemSelected` calls, and the last tap also sets A's flag again because the size reaches 3. With the new code, `selectAll()` reports 0 and 2, leaves `selectedItems` as [B, A, C], returns 2, and sets all three flags. Calling `clearSelection()` next reports 0, 1 and 2, returns 3 and leaves the list empty. Calling `clearSelection()` a second time reports nothing and returns 0.

The `OnItemCLick` interface itself stays the same. Adding a bulk callback would break the anonymous implementation the fragment passes in. Reporting per position through the existing methods means the host needs no changes to stay consistent. I add a short doc comment on the interface saying these callbacks now also fire from the bulk methods, once per changed row.

The header comment must stop saying that taps are the only thing that changes `selectedItems`. It now names the bulk methods and says they report through the listener the same way taps do. No constructor, field or existing method changes shape. The test that opens the edit dialog and reads `items.get(0)` is unaffected.

A test should pin down that `selectAll` on [B] ticked reports exactly positions 0 and 2 and leaves the list as [B, A, C]. It should check that `clearSelection` reports every flagged row, including a first row flagged only by the size quirk, and leaves the list empty. It should check that calling either method twice in a row reports nothing the second time, that `isAllSelected` is false for an empty adapter, and that `toggleSelectAll` goes back and forth between the two states.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own phrases as TypingModel rows that can be ticked one by one, with an overflow
  * button on each row that opens an edit or delete menu. Selection lives in each model's flag and
- * in selectedItems, a single list that each tap adds to or removes from. Edit and delete are only
+ * in selectedItems, a single list that each tap adds to or removes from. selectAll and
+ * clearSelection change every row at once and report each changed row to listener the same way a
+ * tap does; toggleSelectAll picks between them using isAllSelected. Edit and delete are only
  * reported to listener by position; the adapter never changes items itself, so the caller must
  * update the list and notify the adapter.
  */
@@ -29,8 +31,8 @@
     public final Context context;
     public final List items;
     /**
-     * Final and changed only by additions and removals, so a reference read by a caller reflects
-     * later taps.
+     * Final and changed only by additions and removals (including clearSelection emptying it), so
+     * a reference read by a caller reflects later taps and bulk changes.
      */
     public final ArrayList selectedItems;
     public final OnItemCLick listener;
@@ -40,6 +42,57 @@
         this.items = items;
         this.selectedItems = new ArrayList();
         this.listener = listener;
+    }
+
+    /**
+     * Ticks every row that is not in selectedItems yet. Rows are taken in list order; each newly
+     * ticked model is appended to selectedItems and reported through onItemSelected, as a tap
+     * would report it. Models already in selectedItems keep their place, get their flag set if it
+     * was off, and are not reported again.
+     *
+     * @return how many rows were newly ticked
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TypingModel model = (TypingModel) items.get(i);
+            model.setSelected(true);
+            if (selectedItems.contains(model)) {
+                continue;
+            }
+            selectedItems.add(model);
+            added++;
+            listener.onItemSelected(i);
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Unticks every row whose flag is set or whose model is in selectedItems, reporting each one
+     * through onItemDeselected, then empties selectedItems. Emptying also drops models that are
+     * no longer in items, such as ones the caller has deleted.
+     *
+     * @return how many rows were unticked
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int clearSelection() {
+        int removed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TypingModel model = (TypingModel) items.get(i);
+            // The flag is checked too: a tap that fills the list also flags the first model
+            // without adding it to selectedItems.
+            if (!model.isSelected() && !selectedItems.contains(model)) {
+                continue;
+            }
+            model.setSelected(false);
+            removed++;
+            listener.onItemDeselected(i);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -102,9 +155,9 @@
                     model.setSelected(true);
 
                     selectedItems.add(model);
-                    // When selectedItems reaches the size of items, the first model's flag is set
-                    // as well; no listener call reports that change.
-                    if (selectedItems.size() == items.size()) {
+                    // When isAllSelected() becomes true, the first model's flag is set as well;
+                    // no listener call reports that change.
+                    if (isAllSelected()) {
                         TypingModel typingModel = (TypingModel) items.get(0);
                         typingModel.setSelected(true);
                     }
@@ -122,6 +175,27 @@
         return items.size();
     }
 
+    /**
+     * Whether selectedItems holds as many models as items does. This is a size test, so models
+     * left in selectedItems after the caller removed them from items still count. An empty list
+     * is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /**
+     * Clears the selection when every row is ticked and ticks every row otherwise, reporting
+     * each changed row to listener.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         public AppCompatTextView text;
         public AppCompatImageView check, moreButton;
@@ -131,6 +205,10 @@
         }
     }
 
+    /**
+     * onItemSelected and onItemDeselected fire for taps and, once per changed row, for
+     * selectAll and clearSelection. They must not change items while those methods run.
+     */
     public interface OnItemCLick {
         public void onEditClick(int pos);
         public void onDeleteClick(int pos);
